Refreshing the deploy detail screen in the background swaps the shown detail for a new object even when nothing in it has changed, and opening or dismissing a dialog that is already in that state still builds a new UI state. Anything downstream then compares or redraws content for no reason. Results that bring nothing new should keep what is already held, with the same resulting values as today.

The accepted branch of a finished load falls through to `action.loadState` whenever the failed background reload case does not apply. That value comes from a fresh reply, so a reload that finds the deploy unchanged still puts a different instance into the state. The four dialog branches have a smaller version of the same problem: each calls `state.copy(...)` without looking at the flag it is about to set. The store runs every action through `reduce` with `mutableState.value`, so this is the path each update takes.

For the load, I compare `action.loadState` with `state.loadState` and keep the held instance when they are equal. Take a held value A and a background reply B with equal content. Today the next load state is B; with the check it is A. If B differs in any field that equality covers, B is still used. The finish still clears the request id, so the surrounding state object is new either way. What is saved is the work of consumers that look at the load state itself, because they get the same reference back. The comparison costs one walk over the content, but a state holder that compares old and new values probably does that walk already, and it would then stop at the identical reference.

For the dialogs, I return `state` itself when the flag already has the wanted value. With `cancelDialogOpen` set to true, `CancelDialogOpened` gives an equal copy today and will give the same instance. With the flag false, it still gives a copy with the flag true. Dismissing works the same way with the values swapped, and the redeploy pair follows the cancel pair. I prefer this to comparing the whole state before and after every action, since that would allocate the copy first and then pay for a wider comparison, while one boolean test answers the question here.

The load check relies on the load state types having value equality, which is probably so for the content type but still has to be checked. If a type only has reference equality, the test fails for a new reply and the reply is used as it is today, so the result stays correct and only the saving is lost. A type that leaves a meaningful property out of its equality would be the real risk. The failed background reload rule is evaluated first and keeps its outcome. The KDoc on `reduce` says that every result is built from copies, so it needs to say that the given state may also come back as is.

A test should pin down identity as well as equality. An equal reply should leave the held load state instance in place, and a differing reply should replace it. Each dialog action should return the same state instance when its flag is already right, and a changed flag otherwise.

@@ -9,8 +9,9 @@
 object CodingProjectDeployDetailReducer {
 
     /**
-     * Builds each result from copies of the given state, so neither the state nor the action is
-     * changed. The when has no else branch, so a new action subtype needs its own branch here.
+     * Never changes the given state or action. Each result holds a copy of the state, or the given
+     * state itself where a branch finds nothing to change. The when has no else branch, so a new
+     * action subtype needs its own branch here.
      */
     fun reduce(
         state: CodingProjectDeployDetailUiState,
@@ -50,6 +51,10 @@
                         // Example: content is shown and a background reload fails, so that content
                         // stays. Had a visible load set Loading, the failure replaces it, so the
                         // screen isn't left loading.
+                        state.loadState
+                    } else if (action.loadState == state.loadState) {
+                        // An unchanged reply keeps the instance already held, so whatever depends
+                        // on the load state sees the same reference and can skip its work.
                         state.loadState
                     } else {
                         action.loadState
@@ -112,20 +117,29 @@
                 }
             }
 
+            // The dialog branches copy the state only when the flag really changes.
             CodingProjectDeployDetailAction.CancelDialogOpened -> {
-                CodingProjectDeployDetailReduction(state = state.copy(cancelDialogOpen = true))
+                CodingProjectDeployDetailReduction(
+                    state = if (state.cancelDialogOpen) state else state.copy(cancelDialogOpen = true),
+                )
             }
 
             CodingProjectDeployDetailAction.CancelDialogDismissed -> {
-                CodingProjectDeployDetailReduction(state = state.copy(cancelDialogOpen = false))
+                CodingProjectDeployDetailReduction(
+                    state = if (state.cancelDialogOpen) state.copy(cancelDialogOpen = false) else state,
+                )
             }
 
             CodingProjectDeployDetailAction.RedeployDialogOpened -> {
-                CodingProjectDeployDetailReduction(state = state.copy(redeployDialogOpen = true))
+                CodingProjectDeployDetailReduction(
+                    state = if (state.redeployDialogOpen) state else state.copy(redeployDialogOpen = true),
+                )
             }
 
             CodingProjectDeployDetailAction.RedeployDialogDismissed -> {
-                CodingProjectDeployDetailReduction(state = state.copy(redeployDialogOpen = false))
+                CodingProjectDeployDetailReduction(
+                    state = if (state.redeployDialogOpen) state.copy(redeployDialogOpen = false) else state,
+                )
             }
 
             is CodingProjectDeployDetailAction.EffectEmitted -> {
